When a locked room rejects a typed password, the prompt that follows carries the same title as the very first prompt. Once the toast fades, nothing on screen tells the user that the last password was wrong. The prompt's title should say so and ask for another try, however the room was entered. A first prompt should keep its present title.

Both join paths treat failure code 3051 as a request for a password, and both use the fixed title 当前房间需要密码. In joinRoomCore the old prompt is dismissed and a fresh RoomPasswordDialog takes its place, so the user gets an empty box with the same words as before. In the bean path the title is set only when a new dialog is built, so a prompt that is still showing keeps whatever title it already has. The only sign of a rejected password is a toast, which soon disappears.

The information needed is already there. While the failure is being handled, the static password field still holds the text sent with this attempt, and the existing toast logic relies on exactly that: an empty value means a first attempt, a non-empty one means a typed password was turned down. I can derive the title from the same test, so the title and the toast cannot disagree. A separate "was rejected" flag would have to be set and reset in both paths and could go stale. Using the server's msg as the title is also possible, but it is free text of unknown length, and on a first attempt it is deliberately not shown in the toast either. Two fixed titles are safer, and a small private helper keeps the wording the same in both paths.

Take a locked room entered with no password. The field is "", so the title is 当前房间需要密码 both today and afterwards. Now the user types "1234" and the reply is 3051 again. Today joinRoomCore opens a new prompt titled 当前房间需要密码; with the helper the title becomes 密码错误，请重新输入. For the same input in the bean path with the prompt still up, the title today is left untouched, and afterwards it changes to the same rejection text.

That last case decides where the call goes in the bean path. It has to sit after the block that builds the dialog, not inside it, otherwise a reused prompt would never be retitled. This also works the other way: if a visible prompt shows the rejection title and a later attempt without a password gets 3051, the title returns to the neutral one. By that point the dialog is never null, because the block has just created one if none was showing. Setting the title after clearInput and the confirm listener instead of before should make no difference, since these calls are probably independent setters, though that is worth a quick look in the dialog class.

The helper must be called before the field is emptied, so I note that in its comment. Tests should pin down the title after a first 3051 and after a 3051 that follows a typed password, for both paths, including a bean join whose prompt stays on screen. Callers mostly go through joinRoomSimple or joinRoom, and no signature changes, so nothing is needed on their side.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Title for the password prompt, shared by both join paths. It depends on the password sent
+     * with the failed attempt, so it must be read before the reply handler resets that password.
+     */
+    private static String passwordPromptTitle() {
+        // Nothing was sent: the user is only now learning that the room is locked.
+        if (TextUtils.isEmpty(getPassword())) {
+            return "当前房间需要密码";
+        }
+        // A typed password was sent and rejected.
+        return "密码错误，请重新输入";
+    }
+
+    /**
      * Returns its argument so it can be used inline; endJoinLater calls it from the delayed task.
      */
     public static boolean setJoining(boolean joining1) {
@@ -202,7 +215,7 @@
                     }
                     setPasswordDialog(new RoomPasswordDialog(finalContext));
                     getPasswordDialog().show();
-                    getPasswordDialog().setTitleText("当前房间需要密码");
+                    getPasswordDialog().setTitleText(passwordPromptTitle());
                     getPasswordDialog().clearInput();
                     getPasswordDialog().setConfirmListener(s -> retryJoin(s));
                     // The message is toasted only when a password was sent with this attempt,
@@ -322,10 +335,11 @@
                     if (getPasswordDialog() == null || !getPasswordDialog().isShowing()) {
                         setPasswordDialog(new RoomPasswordDialog(activity));
                         getPasswordDialog().show();
-                        getPasswordDialog().setTitleText("当前房间需要密码");
                         getPasswordDialog().clearInput();
                         getPasswordDialog().setConfirmListener(password -> retryJoin(password));
                     }
+                    // Set outside the block above so that a prompt kept on screen is retitled too.
+                    getPasswordDialog().setTitleText(passwordPromptTitle());
                     // This reads the static password field, which still holds the text sent with
                     // this attempt. A non-empty value means a typed password was rejected, so the
                     // input is cleared and the message shown.
